When a share to a friend or a tab count request fails, the screen that asked for it is told nothing. The LiveData simply never delivers a value, so the UI cannot tell a failed request from a slow one and cannot show an error or offer a retry. The friend list already reports failures to its observers.

Screens need a way to receive the failed result for sharing and for tab counts too. Existing calls to shareToFriend and getTabCountInfo must keep compiling and keep delivering successful results only.

shareToFriend and getTabCountInfo both send a request inside a flow, then chain suspendOnSuccess and suspendOnFailure on the answer. The success branch emits the result, but the failure branch is an empty lambda. When the request fails, the flow therefore completes without emitting, and the LiveData built from it never gets a value.

For an observer this silence is ambiguous. A LiveData without a value looks the same while the request is still running and after it has failed. A share screen that wants to say "not sent", or a contacts tab that wants to offer a retry, has nothing to hook into. getFriendList does not have this gap, because its suspendOnFailure branch calls emit(this) and its observers receive both kinds of result.

The obvious fix is to emit from the two empty branches as well, but the declared element types stand in the way. The flows are typed as HttpResult.Success<Any> and HttpResult.Success<TabCountInfoBean>, so a failure does not fit into them. Widening the types to HttpResult would change what shareToFriend and getTabCountInfo return. ContactsTabFragment and ShareSelectContractActivity both observe getTabCountInfo, and the activity also calls shareToFriend. Their code probably reads members of the success type directly, so a wider type could stop it compiling, and a failure arriving there would be a new case they do not expect.

I therefore keep the two existing functions as they are for callers and put a second function next to each. shareToFriendResult and getTabCountInfoResult return a LiveData of the plain HttpResult and deliver successes and failures alike, which is the contract getFriendList already offers. A screen can move to the new function when it is ready to handle the failure, and nothing forces the others to follow at the same time.

I also consider one shared LiveData on the view model that collects failures from every request. I reject it because a LiveData replays its last value to a new observer, so an old share failure could show up again after the screen is recreated. Such a stream would also need a marker to say which request failed. A result that comes back through the call that caused it has neither problem.

To avoid writing each request twice, I move the request into a private flow per operation, shareToFriendFlow and getTabCountInfoFlow. Both are typed with HttpResult and emit in both branches. The Result functions only turn that flow into LiveData. The existing functions first apply filterIsInstance with the success type, which drops failures and narrows the element type back to what it is today. That operator belongs to the coroutines flow package the class already uses, so one extra import is enough. The type argument is erased at run time, so the check only asks whether the value is an HttpResult.Success. That suffices, because the payload type is already fixed by the flow it comes from.

Take shareToFriend("42", 2, 7, "abc") with a request that fails. Under the present lines the empty branch runs, nothing is emitted, and the observer is never called. Under the new lines shareToFriendFlow emits the failure, the filter in shareToFriend discards it, and that observer is still never called. An observer of shareToFriendResult("42", 2, 7, "abc") is called once with the failure. If the same request succeeds, both functions deliver the same HttpResult.Success. For tab counts, a failed getTabCountInfo() stays silent as it is now, while getTabCountInfoResult() delivers the failed result.

One trap is worth documenting. Each call builds a new cold flow, and asLiveData collects it separately, so observing both shareToFriend and shareToFriendResult for one user action sends the share twice. For a count that is only wasteful, but for a share the friend could receive it twice. I state in the comment on shareToFriendResult that a caller picks one of the two.

The threading of the request does not change. flowOn(ioDispatcher) stays attached to the request flow, so the network work still runs in that context. The filter sits after flowOn and therefore runs where the LiveData collects, which costs next to nothing for a single value. An exception thrown by the service call itself, as opposed to a failure result, is not caught here now and is not caught afterwards. Whether the HTTP layer already turns every such exception into a failure result still has to be checked there.

Some comments have to follow. The remark in getFriendList that it differs from the other two methods stops being accurate once other functions report failures, so I reduce it to what that branch does. The remark in the share request that only a success reaches the LiveData also becomes false at that spot. The header says that the result is emitted without saying which kinds, so I add which functions pass on successes only and which also pass on failures.

Tests should pin down both halves of the contract. With a service that returns a failure, shareToFriend and getTabCountInfo must deliver nothing, and shareToFriendResult and getTabCountInfoResult must deliver exactly that failure once. With a service that returns a success, all four must deliver it once. A further check that observing one returned LiveData leads to a single service call would guard against a later rearrangement that sends a share twice.

@@ -3,6 +3,8 @@
  * Each method builds a MessageService from the injected Retrofit instance, sends one request
  * inside a flow and emits the HttpResult it gets back. flowOn runs that request on the injected
  * ioDispatcher, and asLiveData starts it only once the returned LiveData has an active observer.
+ * shareToFriend and getTabCountInfo deliver successful results only, while shareToFriendResult,
+ * getTabCountInfoResult and getFriendList deliver failures as well.
  */
 package com.taltatia.android.module_message.viewmodel
 
@@ -17,6 +19,7 @@
 import com.taltatia.lib_common.http.result.HttpResult
 import com.taltatia.lib_common.http.result.suspendOnFailure
 import com.taltatia.lib_common.http.result.suspendOnSuccess
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -39,8 +42,30 @@
 
     }
 
+    /**
+     * Shares [dataId] with a friend and delivers the result only if the request succeeds. A
+     * caller that has to react to a failed share uses [shareToFriendResult] instead.
+     */
     fun shareToFriend(usersFriendId: String, shareType: Int, type: Int?, dataId: String) =
-        flow<HttpResult.Success<Any>> {
+        shareToFriendFlow(usersFriendId, shareType, type, dataId)
+            .filterIsInstance<HttpResult.Success<Any>>()
+            .asLiveData()
+
+    /**
+     * Sends the same request as [shareToFriend], but delivers the result whether the request
+     * succeeds or fails. Use only one of the two for a single share, because each returned
+     * LiveData sends its own request.
+     */
+    fun shareToFriendResult(
+        usersFriendId: String,
+        shareType: Int,
+        type: Int?,
+        dataId: String,
+    ): LiveData<HttpResult<Any>> =
+        shareToFriendFlow(usersFriendId, shareType, type, dataId).asLiveData()
+
+    private fun shareToFriendFlow(usersFriendId: String, shareType: Int, type: Int?, dataId: String) =
+        flow<HttpResult<Any>> {
             val messageService = serviceGenerator.retrofit.create(MessageService::class.java)
             val bodyJson = mapOf(
                 "usersFriendId" to usersFriendId,
@@ -51,25 +76,39 @@
             val shareToFriend = messageService.shareToFriend(
                 bodyJson.toRequestBody()
             )
-            // Only a success result reaches the LiveData, because the failure branch emits
-            // nothing.
+            // Both result kinds are emitted here; shareToFriend filters the failures out again.
             shareToFriend.suspendOnSuccess {
                 emit(this)
             }.suspendOnFailure {
+                emit(this)
+            }
+        }.flowOn(ioDispatcher)
 
-            }
-        }.flowOn(ioDispatcher).asLiveData()
+    /**
+     * Requests the tab counts and delivers the result only if the request succeeds. A caller
+     * that has to react to a failure uses [getTabCountInfoResult] instead.
+     */
+    fun getTabCountInfo() = getTabCountInfoFlow()
+        .filterIsInstance<HttpResult.Success<TabCountInfoBean>>()
+        .asLiveData()
 
-    fun getTabCountInfo() = flow<HttpResult.Success<TabCountInfoBean>> {
+    /**
+     * Sends the same request as [getTabCountInfo], but delivers the result whether the request
+     * succeeds or fails.
+     */
+    fun getTabCountInfoResult(): LiveData<HttpResult<TabCountInfoBean>> =
+        getTabCountInfoFlow().asLiveData()
+
+    private fun getTabCountInfoFlow() = flow<HttpResult<TabCountInfoBean>> {
         val messageService = serviceGenerator.retrofit.create(MessageService::class.java)
         // The count request takes no parameters, so an empty map is passed.
         val countInfo = messageService.getTabCountInfo(emptyMap())
         countInfo.suspendOnSuccess {
             emit(this)
         }.suspendOnFailure {
-
+            emit(this)
         }
-    }.flowOn(ioDispatcher).asLiveData()
+    }.flowOn(ioDispatcher)
 
     fun getFriendList(currentPage: Int, type: Int): LiveData<HttpResult<List<FriendListBean>>>  {
         val result =flow<HttpResult<List<FriendListBean>>>{
@@ -87,8 +126,8 @@
             postComment.suspendOnSuccess {
                 emit(this)
             }.suspendOnFailure {
-                // Unlike the other two methods, failures are emitted too, so observers of this
-                // LiveData receive both result kinds.
+                // Failures are emitted too, so observers of this LiveData receive both result
+                // kinds.
                 emit(this)
             }
         }.flowOn(ioDispatcher).asLiveData()
